Selecting a page in the session engagement pager is meant to restart that page's poll, chat or Q&A from its first page. Today only the first engagement of a known kind in the list can restart. In a session with Polls followed by Chat, Chat never does, and selecting the last page restarts nothing at all. Screens should be able to opt in to restarting whichever known engagement is on the current page, wherever it stands in the list and on the last page too. Screens that do not opt in must behave exactly as they do now.

The restart logic in onPageSelected sits behind two filters, and each of them drops cases that a user would expect to work. The first is updatePagerLiveRequest, which is false when position + 1 equals the adapter's page count, so the last page skips the whole body. The second is the loop over engagements, which returns as soon as it meets an engagement named Polls, Chat, QnA or Q&A, whether or not that engagement is on the current page.

The second filter is the more surprising one. The comparison of currentItem with i sits inside each branch, but the return comes after that comparison and runs either way. The loop therefore asks whether the first known engagement is current, when the useful question is whether the current engagement is a known one. The two questions have the same answer except when the user is on a known engagement that is not the first one.

Take a list of Polls, Chat, QnA and one engagement of another kind, with four pages in the adapter. Selecting position 1 while currentItem is 1 gives 2 != 4, so the body runs and the offscreen limit becomes 2. At i = 0 the name is Polls, currentItem is not 0, and the method returns. Chat at index 1 is never examined, so it does not restart. With the new behaviour switched on, the loop passes index 0, finds Chat at index 1 with currentItem equal to 1, and restarts it. Indexes 2 and 3 are then visited without effect.

For the last page, take Polls, Chat and QnA with three pages, and select position 2 while currentItem is 2. Today 3 != 3 is false and nothing happens. With the new behaviour on, the body is entered, the offscreen limit stays as it is, and the loop reaches QnA at index 2 and restarts it. Without opting in, the same selection still does nothing.

I make this a constructor parameter, restartAnyEngagement, which defaults to false. A restart has a visible cost, because the fragment goes back to its first page, and the activity flag set along with it probably drives other work in the activity. Turning that on for every session at once would change screens that nobody has looked at yet. SessionDetailActivity builds the listener with just itself and its engagement list, so with the default that call compiles unchanged and keeps its present results.

The tempting shortcut is to drop the loop and look up engagements at position. I decide against it because the activity registers this listener on the sheetPager of its bottom sheet, while the method reads currentItem and the adapter from engagementContent.viewPager. The position argument and currentItem can therefore come from two different pagers, and nothing here guarantees that they agree. The existing code trusts currentItem to decide what restarts, so I keep that comparison and change only how far the search goes.

The smallest way to extend the search is to make each of the three returns conditional on the option being off. The branches themselves need no change, since each one already checks that its index is the current item before touching a fragment. Because currentItem is a single index, at most one pass through the loop can satisfy that check, so letting the loop run to the end does not restart two engagements. The extra passes only compare names and indexes over what is a short list.

The last page needs a little more care, because updatePagerLiveRequest guards two things: the offscreen limit and the search. I let the outer condition accept either the flag or the option, and put the offscreenPageLimit assignment under its own check of updatePagerLiveRequest. If I only widened the outer condition, selecting position 2 of three pages would raise the limit to 3, which no one is asking for and which would keep more pages alive. With the option off, the inner check is always true when it is reached, so the assignment runs in exactly the cases it does now.

Some edge cases are worth spelling out. A null engagement, or one of another kind, on the current page matches no branch, so nothing restarts, with or without the option. Two engagements of the same kind, say two Polls entries, now work when the option is on, because the second is reached once the first fails the index check. When there is no adapter the count is taken as 0, the body still runs as before, and the branches' check for SectionsPagerAdapter keeps them from doing anything.

Several comments would become wrong if left alone. The one above the page count says that nothing happens on the last page, the one above the loop says that only the first known engagement is handled, and the one in the Polls branch describes a return that always runs. I rewrite these to describe both modes. I also extend the header of the file, so that someone reading it learns the default first and then what the option adds.

Tests should pin down both modes with the same inputs. For Polls, Chat, QnA and a fourth page with currentItem 1, the Chat fragment should restart only when the option is on, and the limit should be 2 in both modes. For the three-page list with position 2 and currentItem 2, QnA should restart only with the option, and the offscreen limit should keep its previous value in both modes. A case with currentItem 0 on Polls should restart Polls in both modes, as long as position is not the last page.

One thing remains to be checked before a screen opts in: whether getItem on the sections adapter returns the fragment that is on display or builds a new one. The branches already rely on it today, so the option does not introduce the question, but it makes more engagements depend on the answer. Opting in is then a matter of passing true where the listener is created, and I leave that decision to the activity.

@@ -4,6 +4,10 @@
  * QnA or Q&A. If that engagement's page is the current one, it sets an activity flag and resets
  * the fragment's paging fields so the fragment starts again from its first page. It returns after
  * that first match, so later engagements are never checked.
+ *
+ * That is the default. With restartAnyEngagement set, the search goes past the first match and
+ * also runs on the last page, so the engagement on the current page starts again wherever it
+ * stands in the list. The offscreen limit is left alone on the last page in both cases.
  */
 package app.session2
 
@@ -17,7 +21,11 @@
 
 class SessionPageChangeListener(
     private val activity: SessionDetailActivity,
-    private val engagements: List<Engagement?>
+    private val engagements: List<Engagement?>,
+    // False: only the first engagement of a known kind can restart, and never on the last page.
+    // True: whichever engagement of a known kind is on the current page restarts, on the last page
+    // too. With Polls and Chat in the list, Chat can restart only when this is true.
+    private val restartAnyEngagement: Boolean = false
 ) : ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -30,20 +38,28 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With 4 pages, selecting position 3 gives 4 == 4, so nothing happens. With no adapter the
+        // With 4 pages, selecting position 3 gives 4 == 4, so the offscreen limit is not widened
+        // and, unless restartAnyEngagement is set, nothing else happens either. With no adapter the
         // count is 0, which position + 1 never equals, so the body runs.
         val updatePagerLiveRequest =
             position + 1 != (activity.binding.engagementContent.viewPager.adapter?.count ?: 0)
-        if (updatePagerLiveRequest) {
-            // Selecting position 1 sets the limit to 2, so ViewPager keeps two pages on each side
-            // of the current one.
-            activity.binding.engagementContent.viewPager.offscreenPageLimit = position + 1
-            // Only the first engagement of a known kind is handled.
+        if (updatePagerLiveRequest || restartAnyEngagement) {
+            // The last page can get here through restartAnyEngagement, but it must not widen the
+            // limit.
+            if (updatePagerLiveRequest) {
+                // Selecting position 1 sets the limit to 2, so ViewPager keeps two pages on each
+                // side of the current one.
+                activity.binding.engagementContent.viewPager.offscreenPageLimit = position + 1
+            }
+            // By default only the first engagement of a known kind is handled. With
+            // restartAnyEngagement all of them are checked, and since only one index can be the
+            // current item, at most one of them restarts.
             for (i in 0 until engagements.size) {
                 if (engagements.get(i)?.engagementMetaName == "Polls") {
-                    // The reset happens only when this engagement's page is the current item. The
-                    // return below runs either way, so a current page of another kind is left
-                    // untouched.
+                    // The reset happens only when this engagement's page is the current item.
+                    // Without restartAnyEngagement the return below runs either way, so a current
+                    // page of another kind is left untouched. With it, the loop goes on to the
+                    // engagements after this one.
                     if (activity.binding.engagementContent.viewPager.currentItem == i) {
                         if (activity.binding.engagementContent.viewPager.getAdapter() is SessionDetailActivity.SectionsPagerAdapter) {
                             val pagerAdapter =
@@ -65,7 +81,7 @@
                             }
                         }
                     }
-                    return
+                    if (!restartAnyEngagement) return
                 } else if (engagements[i]
                         ?.engagementMetaName == "Chat"
                 ) {
@@ -85,7 +101,7 @@
                             }
                         }
                     }
-                    return
+                    if (!restartAnyEngagement) return
                 } else if (engagements[i]
                         ?.engagementMetaName == "QnA" || engagements[i]
                         ?.engagementMetaName == "Q&A"
@@ -104,7 +120,7 @@
                             }
                         }
                     }
-                    return
+                    if (!restartAnyEngagement) return
                 }
             }
         }
